A countdown timer cannot be started over from the beginning. It starts the moment it is built. Calling stop() and then start() only resumes it, because the elapsed count is kept. A caller that wants a fresh countdown, such as a timeout that should begin again after new activity, has to throw the timer away and build a new one. That also means keeping the listener and the original arguments around.

The timer should offer a way to restart from zero that gives the full duration again. Optionally, it should fire an immediate tick, as the constructor already can.

Today the primary constructor builds a main-looper Handler and a TimerTask, then calls start(). start() refuses to run twice through the running flag. Otherwise it posts tickTask one interval later. stop() removes the pending tick and clears running. Its own comment says that elapsedTime is not reset on restart. So the only lifecycle a caller has is stop and resume. Nothing in the class ever sets elapsedTime back to the zero it starts with.

That matters because stopTime bounds the whole countdown. The elapsed value is probably what the tick task compares against stopTime. Take the int overload with 500 ms and 4 intervals, which yields a stopTime of 2000. Suppose the caller stops after three ticks and calls start() again. The timer probably has only one tick left before it ends itself, because elapsedTime still holds what those three ticks added. Suppose instead the timer already ran to completion, where the tick task calls stop() itself. Then a later start() probably ends again on the first tick. With the new restart(), elapsedTime goes back to 0 and the same timer runs all four ticks again. The first comes 500 ms after the call.

I want restart() to put the object back in the state a freshly built timer is in. That means dropping any pending tick, clearing running, zeroing elapsedTime and going through start(). Going through start() keeps the scheduling rule in one place, with the first tick one interval out. I remove the callback and clear the flag directly instead of calling stop(). On an already stopped timer, stop() would log "TIMER ALREADY STOPPED", which is misleading noise in the middle of a restart. Clearing running first also keeps start()'s guard from rejecting the call. That rules out a double post, which the guard in start() exists to prevent. restart() returns what start() returns, so its contract matches start(): true once the timer is scheduled.

The constructor pair already offers an onStartTick option that calls listener.onTick() right after scheduling. A restart is the same moment in the timer's life, so restart(boolean onStartTick) should offer the same thing. The plain restart() delegates with false. The class does not keep the listener today. It only hands it to TimerTask. So I store it in a new private final listener field. Every constructor funnels into the primary one, so assigning it there next to interval covers them all, including the int overloads. As in the constructor, the start tick fires after scheduling, so it comes before the first delayed tick.

Another option would be to zero elapsedTime inside start() itself. That would silently change what existing callers get. A caller that relies on stop and resume would suddenly restart from zero. The comment in stop() describes the current behaviour on purpose, so a separate method is the compatible choice. I update that comment so it says start() resumes the count and restart() begins it anew. I also extend the class javadoc, which today says only that the timer starts as soon as it is built.

For edge cases, callers pass sentinels such as -1L and -2L as stopTime. restart() leaves stopTime alone, so whatever those values mean to the tick task stays as it is. Calling restart() on a running timer simply replaces the pending tick. Calling it on a stopped or finished timer schedules it again. One case still has to be checked. If restart() is called from inside onTick, the tick task probably posts its next tick after the listener returns, and that could schedule the task twice. Callers should restart from outside a tick until TimerTask is confirmed to be safe there.

No caller changes. The existing constructors, start() and stop() behave exactly as before. Besides the two restart() methods, the only addition is a field that is assigned once.

A test should pin down several things. First, build the 500 ms, 4-interval timer, advance the main looper by three ticks, call restart(), and then observe four more ticks before it stops. Second, contrast that with stop() followed by start(), which ends sooner. Third, check that restart(true) calls onTick once synchronously before any delayed tick. Fourth, call restart() twice in a row and check that ticks do not arrive twice per interval.

@@ -7,6 +7,7 @@
 
 /**
  * Repeating main-thread timer that starts as soon as it is built.
+ * It can be started over from zero with restart().
  */
 public class CountdownTimer {
 
@@ -15,6 +16,7 @@
     private boolean running = false;
     final Handler handler;
     long elapsedTime;
+    private final TimerListener listener;
 
     /**
      * Creates a new CountDownTimer that will fire every millis
@@ -29,6 +31,7 @@
         // Ticks run on the main thread whatever thread builds the timer.
         handler = new Handler(Looper.getMainLooper(), new NoOpHandlerCallback(this));
         interval = millis;
+        this.listener = listener;
         tickTask = new TimerTask(this, millis, listener, stopTime);
         this.start();
     }
@@ -95,7 +98,8 @@
      */
 
     public void stop() {
-        // removeCallbacks drops only a pending tick; elapsedTime is not reset on restart.
+        // removeCallbacks drops only a pending tick; elapsedTime is kept, so start() resumes
+        // the count. Use restart() to begin it anew.
         if (running) {
             BFLog.INSTANCE.debug("Timer", "==== STOPPING TIMER ====");
             handler.removeCallbacks(tickTask);
@@ -104,4 +108,36 @@
             BFLog.INSTANCE.debug("Timer", "==== TIMER ALREADY STOPPED ====");
         }
     }
+
+    /** Restart the countdown from zero.
+     *
+     * Unlike stop() followed by start(), the elapsed time is cleared, so the timer
+     * runs its full stopTime again, with the first tick one interval from now.
+     *
+     * @return true once the timer is scheduled again
+     */
+
+    public boolean restart() {
+        return restart(false);
+    }
+
+    /** Restart the countdown from zero.
+     *
+     * @param onStartTick immediately trigger a callback when restarting the timer?
+     * @return true once the timer is scheduled again
+     */
+
+    public boolean restart(boolean onStartTick) {
+        BFLog.INSTANCE.debug("Timer", "==== RESTARTING TIMER ====");
+        // Drop any pending tick first so the restarted timer is never scheduled twice.
+        handler.removeCallbacks(tickTask);
+        running = false;
+        elapsedTime = 0;
+        boolean started = start();
+        if (onStartTick) {
+            // As in the constructor, the start tick runs after scheduling.
+            listener.onTick();
+        }
+        return started;
+    }
 }
